The avatar in each row of the read-only fan list is unreliable. When a row is recycled, it keeps showing the previous user's picture until the new image arrives. If that image never loads, the wrong picture stays for good. A head image path made only of spaces is requested as if it were real. The default avatar is square, while loaded avatars are round. Loads are also tied to the application rather than the screen showing the list. Every row should show a round avatar that belongs to that row's user, or a round default avatar.

Today getView takes one of two paths for the avatar. If TextUtils.isEmpty(fenSiBean.getHeadimagepath()) is true, it clears any pending Glide request on user_header_img and sets R.drawable.default_avatar directly. Otherwise it starts Glide.with(QinMiApplication.getContext()).load(path).asBitmap().centerCrop() into an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. Nothing else happens while the request runs or when it fails.

That gap is the cause of the visible problem. The chain sets no placeholder and no error drawable, and the anonymous target overrides only setResource. A convertView that last showed user B's avatar therefore keeps showing B while user A's request is in flight. If A's request fails, the base target has no error drawable to apply, so B's face simply stays on A's row. Since rows are recycled constantly while scrolling, this is ordinary behaviour, not a corner case.

Two smaller gaps follow from the same lines. TextUtils.isEmpty treats "   " as a real path, so a blank value goes to Glide, fails, and lands in the stale-image case above. The default avatar is set with setImageResource, so it is drawn square, while every loaded avatar is made circular. Users with and without pictures look different in the same list.

The lifecycle issue comes from passing QinMiApplication.getContext() to Glide.with. Requests started that way are bound to the application, so they keep running and delivering bitmaps after the activity hosting the list has stopped. The parent passed to getView is the list view itself, and its context is the hosting screen; FenSiActivity_1 creates this adapter, so it is probably an activity. Glide.with(Context) already has to handle both kinds of context. Passing parent.getContext() ties requests to that screen, so they pause and are cleared with it. Row inflation stays as it is; it is not part of the avatar.

The code suggests a shortcut: append .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar) to the existing chain. That would fix the stale image, but the placeholder and error image would still be square. A recycled row would briefly jump from a square default to a round photo. To keep every state circular, I want one target that draws all three states (loading, loaded, failed) through the same rounding code. So I am replacing the anonymous class with a small static nested CircleAvatarTarget extending BitmapImageViewTarget. It uses the target's own view field instead of capturing infoHolder. Its setResource rounds the loaded bitmap. Its onLoadStarted and onLoadFailed both call a shared showDefaultAvatar. These are Glide 3 ImageViewTarget callbacks, which matches the Glide.clear and load().asBitmap() calls the file already makes.

The rounding moves into a helper, toCircle(Resources, Bitmap), used by the loaded bitmap and the default one alike. showDefaultAvatar decodes R.drawable.default_avatar with BitmapFactory.decodeResource and rounds it. That resource might not be a bitmap, for example a vector or XML drawable, and then decodeResource returns null. In that case the helper falls back to setImageResource exactly as today, so the default still appears, only square. Decoding on every bind would be wasteful during fast scrolling. I keep the decoded bitmap in a static field, plus a flag so a null result is not decoded again each time. Each view still gets its own RoundedBitmapDrawable, but they all share one bitmap. A Bitmap holds no Context, so a static field does not pin an activity.

The whole avatar decision moves into bindAvatar(Context, ImageView, String). It first trims the path, treating null as null. An empty result still cancels the pending load with Glide.clear before showing the default, so the old comment about recycled views still holds and stays with that branch. A non-empty result starts the load into a new CircleAvatarTarget. getView shrinks to a single call, with the name, level, sex and hidden status button code left as they are. The class comment at the top should also say that a recycled row never keeps another user's avatar.

Two examples. Row A has path "http://a/1.jpg" and is recycled from a row that showed B. Today B's picture shows until A's bitmap arrives. If the request fails, B's picture stays indefinitely. With the new code, onLoadStarted puts the round default in place at once. The row then shows A's round picture, or keeps the round default if the load fails. A path of "   " today passes isEmpty, is requested, fails, and leaves whatever the recycled view held. With the new code it trims to "", clears any pending request and shows the round default.

Some edge cases. Glide 3's ViewTarget keeps its request in the ImageView's plain tag. Nothing here touches that tag; FenSiHolder lives on convertView's tag, so that arrangement is untouched. The trimmed path goes to Glide, so a value with stray surrounding spaces now loads where it used to fail. Paths with no spaces are requested exactly as before. Loaded avatars are still center-cropped and made circular, just as before. The adapter's constructor, its type and its public surface stay the same, so FenSiActivity_1's new FenSiAdapter_1(fenSiList) still compiles and behaves the same apart from the avatars.

A test, likely a Robolectric-style adapter test, should pin these down. Binding a row with an empty, null or blank path should give a RoundedBitmapDrawable with isCircular() true, or the plain resource if the drawable cannot be decoded. Rebinding a row that showed a loaded avatar to a failing path should leave the default avatar, not the old bitmap. A test should also check that default_avatar is decoded only once across many binds.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only list of users in the same item_fensi layout that FenSiAdapter uses: name, "lv
- * " plus grade, a sex icon and a circular avatar. getView reuses recycled rows through its own
+ * " plus grade, a sex icon and a circular avatar. The avatar shows a circular default avatar while
+ * loading, after a failed load and when the path is blank, so a recycled row never keeps another
+ * user's picture. getView reuses recycled rows through its own
  * FenSiHolder cached in the view's tag, and hides the status button, so this adapter keeps no
  * toggle state and has no callback.
  */
 package com.lanbelix.qinmi.adapters;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FenSiAdapter_1 extends BasicAdapter<FenSiBean> {
+    // Decoded once and shared by every row's default avatar; stays null if the resource is not a
+    // bitmap.
+    private static Bitmap defaultAvatarBitmap;
+    private static boolean defaultAvatarDecoded;
+
     public FenSiAdapter_1(ArrayList<FenSiBean> list) {
         super(list);
     }
@@ -48,24 +59,65 @@
         {
             infoHolder.iv_sex.setImageResource(R.drawable.nv);
         }
-        if (TextUtils.isEmpty(fenSiBean.getHeadimagepath())) {
+        bindAvatar(parent.getContext(), infoHolder.user_header_img, fenSiBean.getHeadimagepath());
+        return convertView;
+    }
+
+    private static void bindAvatar(Context context, ImageView avatarView, String headImagePath) {
+        String path = headImagePath == null ? null : headImagePath.trim();
+        if (TextUtils.isEmpty(path)) {
             // Cancels any pending load for this recycled view so it cannot overwrite the default
             // avatar with another row's image.
-            Glide.clear(infoHolder.user_header_img);
-            infoHolder.user_header_img.setImageResource(R.drawable.default_avatar);
+            Glide.clear(avatarView);
+            showDefaultAvatar(avatarView);
         } else {
-            Glide.with(QinMiApplication.getContext()).load(fenSiBean.getHeadimagepath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(infoHolder.user_header_img){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Wraps the center-cropped bitmap in a drawable drawn as a circle before it is
-                    // shown.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(QinMiApplication.getContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    infoHolder.user_header_img.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // The list's own context ties the request to the screen showing it.
+            Glide.with(context).load(path).asBitmap().centerCrop().into(new CircleAvatarTarget(avatarView));
         }
-        return convertView;
+    }
+
+    private static void showDefaultAvatar(ImageView avatarView) {
+        Resources resources = avatarView.getResources();
+        if (!defaultAvatarDecoded) {
+            defaultAvatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+            defaultAvatarDecoded = true;
+        }
+        if (defaultAvatarBitmap == null) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            avatarView.setImageDrawable(toCircle(resources, defaultAvatarBitmap));
+        }
+    }
+
+    private static RoundedBitmapDrawable toCircle(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Wraps each center-cropped bitmap in a drawable drawn as a circle, and shows the default
+     * avatar while loading and after a failed load so the previous row's picture never lingers.
+     */
+    private static class CircleAvatarTarget extends BitmapImageViewTarget {
+        CircleAvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(toCircle(view.getResources(), resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultAvatar(view);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefaultAvatar(view);
+        }
     }
     static class FenSiHolder {
         ImageView iv_sex;
